The option-menu test checks that up from the first row wraps only by what happens on confirm. The cursor itself goes unchecked: whether down moves one row, where up from the top lands, and whether down from the last row returns to the first. The test should assert these positions directly.

Today `pick` is the only code that looks at a script's option menu. It digs the current command out of the mission's `commands` array by the mission's `step`, reads the menu's `selected` field by reflection, presses DOWN up to six times until that field matches, asserts it and confirms. The lookup sits inline in `pick`, so no test can ask where the cursor is without copying that reflection chain. Because of this, `optionMenusMoveWrapAndJumpAndANegativeChoiceEndsTheScript` checks movement only indirectly. It presses UP once and FIRE and asserts that the overlay closed. A menu that ignored UP, or one that wrapped to the wrong row, could still pass as long as the row it landed on ended the script.

I want a small helper that returns the selected row of the menu the current script step shows. `pick` will use it for both its loop condition and its assertion, so the two read the cursor the same way. I rule out a second reflection copy inside the test, because the menu lookup would then live in two places. I also rule out extending `pick` to press UP, because that would change how every service test reaches its rows.

With the helper, the test can pin down the cursor at mission 3, step 1. First, the cursor starts on row 0, which `pick(game, 0)` in the service test already relies on. Then one DOWN gives row 1. From there, two UPs pass row 0 and wrap to the last row, which must lie beyond 更多 at row 3, since rows 0 to 3 are the shop's services and 更多. One DOWN from that last row gives row 0 again. The existing check stays as it is: UP from row 0 and FIRE still has to end the script, so the overlay is gone.

As an example, a menu with rows 0 to 4 gives 0, then 1 after DOWN, 4 after two UPs, and 0 after DOWN. Under the old test only the final closed overlay was observed. `pick` behaves exactly as before, because the helper reads the same field through the same path.

@@ -83,13 +83,18 @@
         return (int[]) game.bag.elementAt(i);
     }
 
+    /** The row selected in the option menu the script shows. */
+    static int selected(GameMap game) throws Exception {
+        Object menu = ((Object[]) field(game.missions[game.missionIndex], "commands"))[game.missions[game.missionIndex].step];
+        return ((Integer) field(menu, "selected")).intValue();
+    }
+
     /** Moves the option menu the script shows to this row and confirms it. */
     static void pick(GameMap game, int row) throws Exception {
-        Object menu = ((Object[]) field(game.missions[game.missionIndex], "commands"))[game.missions[game.missionIndex].step];
-        for (int i = 0; i < 6 && ((Integer) field(menu, "selected")).intValue() != row; i++) {
+        for (int i = 0; i < 6 && selected(game) != row; i++) {
             Phone.key(DOWN);
         }
-        assertEquals(row, ((Integer) field(menu, "selected")).intValue());
+        assertEquals(row, selected(game));
         Phone.key(FIRE);
     }
 
@@ -358,6 +363,15 @@
         talkTo(game, RIGHT, 3);
         Phone.key(FIRE);
         assertEquals(1, game.missions[3].step);
+        assertEquals(0, selected(game));
+        // down moves one row; up from the first row wraps to the last, down from there back
+        Phone.key(DOWN);
+        assertEquals(1, selected(game));
+        Phone.key(UP);
+        Phone.key(UP);
+        assertTrue(selected(game) > 3);
+        Phone.key(DOWN);
+        assertEquals(0, selected(game));
         // up from the first row wraps to 離開 (-1), which ends the script
         Phone.key(UP);
         Phone.key(FIRE);
